A channel's record length, the number of days of archive, is accepted even when it is negative, whether the panel sends it or a caller sets it. The archive screen then computes a window that starts in the future. A negative length should read as no archive days.

Today `recordLength` is a boxed Integer. `setRecordLength` stores whatever it is given, and `getRecordLength` returns the field unchanged. The archive screen uses this value to compute the oldest point it offers: it subtracts `TimeUnit.DAYS.toMillis(recordLength)` from now, and it already treats null as 0. A negative count is a different matter. If the panel sends `record_length` as -3, or the database helper parses it that way, the oldest moment becomes now plus three days. The archive window is then inverted instead of empty. Nothing in the class guards against this, although a negative number of days has no meaning.

The clamp has to sit in the getter as well as the setter. Gson fills `recordLength` straight from the JSON through reflection, never through `setRecordLength`, so a check only in the setter would miss panel data. The check in the setter keeps the stored value sane for code that builds items by hand, such as the database path. The getter check covers what Gson wrote and anything older carried in by Java serialization. I could clamp in the archive screen instead, but the model is where the value is interpreted, and every reader of the channel benefits.

Null must stay null. The archive screen tests `getRecordLength() == null` explicitly, and the setter documentation should say that null still means no known length. Zero and positive values pass through untouched. The raw field is left as deserialized, so Gson serialization and the saved format do not change. Only what the accessors report changes.

Examples: with `record_length` -3 from JSON, `getRecordLength()` returns -3 today and will return 0, so the oldest point equals now rather than three days ahead. With `setRecordLength(7)` the result is 7 both before and after. Tests should pin a negative value arriving through Gson, a negative value passed to the setter, 0, a positive value, and null, which must still come back as null.

@@ -121,7 +121,14 @@
         return this.channelName;
     }
 
+    /**
+     * Stores the number of archive days; a negative count is stored as 0, while null is kept as
+     * null so callers can still tell that no length is known.
+     */
     public void setRecordLength(Integer newValue) {
+        if (newValue != null && newValue < 0) {
+            newValue = 0;
+        }
         this.recordLength = newValue;
     }
 
@@ -165,8 +172,16 @@
         return this.xmltvId;
     }
 
+    /**
+     * Returns the archive length in days. Gson fills the field directly, so a negative
+     * record_length from the panel is reported here as 0 rather than as a negative count.
+     */
     public Integer getRecordLength() {
-        return this.recordLength;
+        Integer value = this.recordLength;
+        if (value != null && value < 0) {
+            return 0;
+        }
+        return value;
     }
 
     public Boolean getAgeRestriction() {
